One unreadable row in a hotel search or registration location response currently costs the user the whole list. A hotel array with a non-object entry ends in the "EXC : " error dialog although its other hotels are fine. A location row with a non-numeric id, or a missing id or name, throws out of the callback and leaves the spinner without its new entries.

Such rows should be skipped and everything else shown, whether the server sends a single object or an array. A hotel array with entries but no usable hotel should still show today's error dialog. Locations without any usable row should offer just "Select".

Two handlers here turn a server list into something the user picks from: `onResponse` fills `CountryFragment.hotelList`, and the kind 10 branch of `onJsonResponse` fills the location spinners. Both accept `STMSG` as either a single `JSONObject` or a `JSONArray`, and both assume that every row in it is well formed. When one row is not, the good rows are lost with it, and that is the weakness I want to remove.

On the hotel side, the array loop calls `hotels.getJSONObject(runningLength)`, which throws a `JSONException` if the entry is `null`, a string or anything else that is not an object. The exception goes to the general catch, which shows the no-internet text with the "EXC : " prefix. The hotel fields themselves are harmless, because the reads visible in the object branch all use `optString`. The only thing about a hotel row that can really break the loop is therefore its type.

Take an `STMSG` of `[{"HNM":"Alpha"}, null, {"HNM":"Beta"}]`. Today Alpha is added to `hotelList`, index 1 throws, Beta is never read, and the user is told about a connection problem that does not exist. Alpha also stays behind in the shared list, even though the search was reported as failed. With the new loop the `null` entry is left out, so both Alpha and Beta are added and the handler carries on to the code after the loop.

The location side fails harder. Array ids go through `toInt()` and single-object ids through `Integer.parseInt`, so an empty or textual id raises `NumberFormatException`. A missing key makes `getString` raise `JSONException`. Nothing in that block catches either of them, so the exception leaves `onJsonResponse`, and whatever calls it has to cope.

The order of work makes this worse. The target list is cleared first, the placeholder and rows are appended one at a time, and the adapter is created only after the loop. With level "0" and rows with ids "1", "" and "3", today's code leaves `pendingListA` holding the placeholder and the first place, and never assigns a new adapter to `stateSpinner`. If an earlier adapter still uses that same list, its data has changed underneath it without any notification.

With the new code the same three rows give "Select", the place with id 1 and the place with id 3, and the adapter is assigned as usual. I read the places into a separate list before touching `pendingListA`, `pendingListB` or `pendingListC`. The shared list is then only cleared once its replacement is ready.

The simplest alternative would be a try/catch inside each existing loop. I decided against it because the row code exists once for the object shape and once for the array shape, and on the location side it is repeated again for each of the three levels. Guarding every copy would make the block longer still, and the copies could easily drift apart. An unusable row is also an ordinary input here, so a plain check expresses it better than a caught exception.

So the first step is one function, `usableRows`, which turns either shape of `STMSG` into a list of `JSONObject`. A single object becomes a list of one, and an array contributes only those entries for which `optJSONObject` returns something. The hotel loop can then serve both shapes, and the separate object branch, which repeats the same field assignments, is no longer needed.

The second step is `readPlaces`, which takes `STMSG` and the two key names for a level. It starts with the "Select" item with id -1 and then appends each row whose id parses with `toIntOrNull` and whose name key is present. Numeric JSON ids still work, because `optString` converts them to text just as `getString` does. I check the name with `has` and then read it with `getString`, so a name that is accepted today is read in the same way.

Each level keeps its own short branch in `onJsonResponse`, which pairs the keys with the right list and spinner. I considered a table of levels holding the list and the spinner as well, but `TextRowAdapter` is currently given the activity's own list property, and I do not want to depend on which list types its constructor accepts. Passing `k.pendingListA` and its siblings directly, as now, avoids that question.

A hotel array that has entries but no object among them needs a decision. If it simply fell through, the code after the loop would treat it like an empty array, although the answer is really malformed. Today such an array fails at its first entry and lands in the catch, so I throw a `JSONException` for it explicitly and the user sees the same dialog as before. An array of length 0 does not meet that condition and takes the path it takes now.

For locations I choose differently when nothing is usable. An empty array already produces the placeholder alone, and a response with only bad rows can sensibly do the same. That replaces an exception with a spinner that offers just "Select". A single object with a bad id gets the same result, since it goes through the same function. If `STMSG` is neither an object nor an array, the lists must stay untouched, so I keep a type check around the three level branches.

The existing callers need no adjustment. `RegistrationActivity` builds the dispatcher with kind 10, the level string and itself, and the hotel search uses the three-argument constructor; neither signature changes. Well-formed rows give the same entries in the same order. The token and trace id are still written on the class for each hotel, so they end up with the values of the last hotel that was read, and I adjust the comment there because the loop now covers the single object too.

Tests should go through the public callbacks, probably with a runner that supplies the Android classes. For locations, I would pin the mixed case with ids "1", "" and "3" at each of the three levels, a row without its name key, a single object with a bad id, and a plain string `STMSG` that changes nothing. For hotels, I would pin the Alpha, `null`, Beta case, a single object, and an array containing only `null`, which must still reach the error dialog.

@@ -2,7 +2,8 @@
  * Handles results from several unrelated sources in one callback object, with the constructor
  * deciding what its two untyped slots hold. Hotel search responses arrive as raw strings and fill
  * the shared hotel list before opening the list screen. JSON responses go by kind: kind 10 fills
- * the registration location spinners, and every other kind saves an operator logo. Location
+ * the registration location spinners, and every other kind saves an operator logo. A row that
+ * cannot be read in a hotel or location list is skipped, and the rest is still used. Location
  * failures show a toast and notify a callback. Each handler casts the slots directly, so an
  * instance must only be registered where its constructor put the matching types there, or a
  * ClassCastException follows.
@@ -163,14 +164,12 @@
                     val STMSG = INDIGO["STMSG"]
 
 
-                    // STMSG can be a single hotel object or an array of them, and both branches
-                    // below build HotelInfo the same way.
-                    if (STMSG is JSONArray) {
-
-                        val hotels = INDIGO.getJSONArray("STMSG")
-
-                        for (runningLength in 0 until hotels.length()) {
-                            val PASSKEY = hotels.getJSONObject(runningLength)
+                    // STMSG can be a single hotel object or an array of them. The loop below reads
+                    // both, and array entries that are not objects are left out.
+                    val hotels = usableRows(STMSG)
+                    if (hotels.isNotEmpty()) {
+
+                        for (PASSKEY in hotels) {
                             val BOBLABEL = HotelInfo()
                             BOBLABEL.hotelName = PASSKEY.optString("HNM")
                             // Missing fare falls back to "0.00" and missing description to "N/A";
@@ -193,34 +192,16 @@
                             BOBLABEL.roomDetails = v.roomDetails
                             // Token and trace id are written through the class rather than the
                             // instance, so after the loop they hold the values of the last hotel
-                            // in the array.
+                            // that was read.
                             HotelInfo.token = PASSKEY.optString("TOKEN")
                             HotelInfo.traceId = PASSKEY.optString("TRACEID")
                             CountryFragment.hotelList.add(BOBLABEL)
                         }
 
-                    } else if (STMSG is JSONObject) {
-
-                        val PASSKEY = INDIGO.getJSONObject("STMSG")
-                        val BOBLABEL = HotelInfo()
-                        BOBLABEL.hotelName = PASSKEY.optString("HNM")
-                        BOBLABEL.totalFare = PASSKEY.optString("TFARE", "0.00")
-                        BOBLABEL.resultIndex = PASSKEY.optString("RESI")
-                        BOBLABEL.hotelCode = PASSKEY.optString("HCODE")
-                        PASSKEY.optString("HC")
-                        BOBLABEL.starRating = PASSKEY.optString("SR")
-                        BOBLABEL.description = PASSKEY.optString("HD", "N/A")
-                        PASSKEY.optString("HP")
-                        BOBLABEL.address = PASSKEY.optString("HADD")
-                        BOBLABEL.longitude = PASSKEY.optString("HLG")
-                        BOBLABEL.latitude = PASSKEY.optString("HLT")
-                        HotelInfo.token = PASSKEY.optString("TOKEN")
-                        HotelInfo.traceId = PASSKEY.optString("TRACEID")
-                        BOBLABEL.checkIn = v.checkInInput!!.text.toString().trim { it <= ' ' }
-                        BOBLABEL.checkOut = v.checkOutInput!!.text.toString().trim { it <= ' ' }
-                        BOBLABEL.searchKey = searchKey
-                        BOBLABEL.roomDetails = v.roomDetails
-                        CountryFragment.hotelList.add(BOBLABEL)
+                    } else if (STMSG is JSONArray && STMSG.length() > 0) {
+                        // Entries without a single hotel among them are a malformed answer, not an
+                        // empty search result, so the catch below reports it.
+                        throw JSONException("STMSG holds no usable hotel")
                     }
 
                     // Only a non-empty result opens the list screen; an empty array falls through
@@ -263,8 +244,9 @@
 
 
             } catch (e: Exception) {
-                // Any parsing or cast failure ends here, so the user sees the no-internet text
-                // prefixed with "EXC : " and the stack trace is printed.
+                // Any parsing or cast failure ends here, as does an array without one usable
+                // hotel, so the user sees the no-internet text prefixed with "EXC : " and the
+                // stack trace is printed.
                 helper.dismissDialog()
                 RechargeActivity.showMessageDialog(
                     v.requireActivity(), R.drawable.ic_recharge_fail, "EXC : " + v.resources.getString(
@@ -293,8 +275,8 @@
     }
 
     /**
-     * Kind 10 fills the registration address spinners; any other kind treats the response as a
-     * logo lookup for a DTH region.
+     * Kind 10 fills the registration address spinners, leaving out rows without a numeric id or
+     * a name; any other kind treats the response as a logo lookup for a DTH region.
      */
     override fun onJsonResponse(response: JSONObject) {
         val v = secondary
@@ -311,102 +293,26 @@
                 val MSGYTyp = response.get("STMSG")
 
                 if (STCODE == 0) {
-                    // A single object gives a two-entry list, the "Select" placeholder with id -1
-                    // followed by the one returned place.
-                    if (MSGYTyp is JSONObject) {
+                    // An object and an array are read the same way; any other STMSG changes
+                    // nothing. The places are read before the chosen list is cleared, and the
+                    // adapter is set last, so the spinner sees the full list at once.
+                    if (MSGYTyp is JSONObject || MSGYTyp is JSONArray) {
                         if (yellow == "0") {
+                            val places = readPlaces(MSGYTyp, "DISID", "DISNM")
                             k.pendingListA.clear()
-                            val lampa = SpinnerItem()
-                            lampa.id = -1
-                            lampa.name = "Select"
-                            k.pendingListA.add(lampa)
-                            val lampa1 = SpinnerItem()
-                            lampa1.id = Integer.parseInt(MSGYTyp.getString("DISID"))
-                            lampa1.name = MSGYTyp.getString("DISNM")
-                            k.pendingListA.add(lampa1)
+                            k.pendingListA.addAll(places)
                             val moni = TextRowAdapter(k, k.pendingListA, 0)
                             k.stateSpinner?.adapter = moni
                         } else if (yellow == "1") {
+                            val places = readPlaces(MSGYTyp, "TAID", "TANM")
                             k.pendingListB.clear()
-                            val lampa = SpinnerItem()
-                            lampa.id = -1
-                            lampa.name = "Select"
-                            k.pendingListB.add(lampa)
-                            val lampa1 = SpinnerItem()
-                            lampa1.id = Integer.parseInt(MSGYTyp.getString("TAID"))
-                            lampa1.name = MSGYTyp.getString("TANM")
-                            k.pendingListB.add(lampa1)
+                            k.pendingListB.addAll(places)
                             val moni = TextRowAdapter(k, k.pendingListB, 0)
                             k.districtSpinner?.adapter = moni
                         } else if (yellow == "2") {
+                            val places = readPlaces(MSGYTyp, "CITYID", "CITYNM")
                             k.pendingListC.clear()
-                            val lampa = SpinnerItem()
-                            lampa.id = -1
-                            lampa.name = "Select"
-                            k.pendingListC.add(lampa)
-                            val lampa1 = SpinnerItem()
-                            lampa1.id = Integer.parseInt(MSGYTyp.getString("CITYID"))
-                            lampa1.name = MSGYTyp.getString("CITYNM")
-                            k.pendingListC.add(lampa1)
-                            val moni = TextRowAdapter(k, k.pendingListC, 0)
-                            k.talukaSpinner?.adapter = moni
-                        }
-                    } else if (MSGYTyp is JSONArray) {
-
-                        // For an array, the chosen list is first reset to the placeholder alone,
-                        // then every element is appended, and the adapter is set only after the
-                        // loop, so the spinner sees the full list at once.
-                        val STMSJA = MSGYTyp
-                        if (yellow == "0") {
-                            k.pendingListA.clear()
-                            val lampa = SpinnerItem()
-                            lampa.id = -1
-                            lampa.name = "Select"
-                            k.pendingListA.add(lampa)
-                        } else if (yellow == "1") {
-                            k.pendingListB.clear()
-                            val lampa = SpinnerItem()
-                            lampa.id = -1
-                            lampa.name = "Select"
-                            k.pendingListB.add(lampa)
-                        } else if (yellow == "2") {
-                            k.pendingListC.clear()
-                            val lampa = SpinnerItem()
-                            lampa.id = -1
-                            lampa.name = "Select"
-                            k.pendingListC.add(lampa)
-                        }
-
-                        for (ngram in 0 until STMSJA.length()) {
-                            val PASSKEY = STMSJA.getJSONObject(ngram)
-                            if (yellow == "0") {
-                                val lampa = SpinnerItem()
-                                // The id arrives as a string and is converted with toInt, so a
-                                // non-numeric id throws NumberFormatException out of this
-                                // callback.
-                                lampa.id = PASSKEY.getString("DISID")!!.toInt()
-                                lampa.name = PASSKEY.getString("DISNM")
-                                k.pendingListA.add(lampa)
-                            } else if (yellow == "1") {
-                                val lampa = SpinnerItem()
-                                lampa.id = PASSKEY.getString("TAID")!!.toInt()
-                                lampa.name = PASSKEY.getString("TANM")
-                                k.pendingListB.add(lampa)
-                            } else if (yellow == "2") {
-                                val lampa = SpinnerItem()
-                                lampa.id = PASSKEY.getString("CITYID")!!.toInt()
-                                lampa.name = PASSKEY.getString("CITYNM")
-                                k.pendingListC.add(lampa)
-                            }
-                        }
-
-                        if (yellow == "0") {
-                            val moni = TextRowAdapter(k, k.pendingListA, 0)
-                            k.stateSpinner?.adapter = moni
-                        } else if (yellow == "1") {
-                            val moni = TextRowAdapter(k, k.pendingListB, 0)
-                            k.districtSpinner?.adapter = moni
-                        } else if (yellow == "2") {
+                            k.pendingListC.addAll(places)
                             val moni = TextRowAdapter(k, k.pendingListC, 0)
                             k.talukaSpinner?.adapter = moni
                         }
@@ -463,6 +369,34 @@
     }
 
     /**
+     * Gives the "Select" placeholder with id -1 followed by the places in STMSG, in their order.
+     * A row whose id is missing or not an int, or which has no name, is left out, so the
+     * placeholder stands alone when no row is usable.
+     */
+    private fun readPlaces(STMSG: Any, idKey: String, nameKey: String): List<SpinnerItem> {
+        val places = ArrayList<SpinnerItem>()
+        val lampa = SpinnerItem()
+        lampa.id = -1
+        lampa.name = "Select"
+        places.add(lampa)
+
+        for (PASSKEY in usableRows(STMSG)) {
+            // A missing id reads as "", which toIntOrNull turns into null like any other text
+            // that is not a number.
+            val placeId = PASSKEY.optString(idKey).toIntOrNull()
+            if (placeId == null || !PASSKEY.has(nameKey)) {
+                continue
+            }
+            val lampa1 = SpinnerItem()
+            lampa1.id = placeId
+            lampa1.name = PASSKEY.getString(nameKey)
+            places.add(lampa1)
+        }
+
+        return places
+    }
+
+    /**
      * The failure message is shown on the activity in secondary, then the callback in primary is
      * told, so both slots must be set as onFailure expects.
      */
@@ -497,6 +431,24 @@
 
 
     companion object {
+
+        // Gives the rows of an STMSG value: a single object is one row, an array gives those of
+        // its entries that are objects, and any other value gives none.
+        private fun usableRows(STMSG: Any): List<JSONObject> {
+            val rows = ArrayList<JSONObject>()
+            if (STMSG is JSONObject) {
+                rows.add(STMSG)
+            } else if (STMSG is JSONArray) {
+                for (runningLength in 0 until STMSG.length()) {
+                    // optJSONObject gives null where getJSONObject would throw.
+                    val PASSKEY = STMSG.optJSONObject(runningLength)
+                    if (PASSKEY != null) {
+                        rows.add(PASSKEY)
+                    }
+                }
+            }
+            return rows
+        }
 
         // Steps through i items, counting each time the running count reaches j
         @JvmStatic
